UsageAlertsDetails can only grow one alert or one environment at a time, and its setters replace a whole list. Code that gathers details in several steps, or holds two such objects, has to write its own loops and its own duplicate check. It should be possible to append a collection of alerts or environments in one call, and to fold one object into another so that entries equal to ones already held are not repeated. Order should be kept, the object folded in should stay as it was, and existing calls and the JSON and XML output must not change.

The class is a holder for two lists, and what it offers for filling them is narrow. addAlertsItem and addEnvironmentsItem each append a single element to the stored list and return this, and setEnvironments swaps the stored list for another one. Between adding one element and replacing everything there is no middle way, so a caller who already has a list in hand must loop over it.

The gap is wider when the caller has two complete UsageAlertsDetails objects. Bringing them together today means walking both lists of the second object, deciding for each entry whether the first one already has it, and calling the matching add method. That is the same work twice, once per list, and it is easy to do it for alerts and forget environments. Since this class defines the pairing of the two lists, it is the right place for an operation that treats them together.

I know that UsageAlertsService builds an instance, calls addAlertsItem and addEnvironmentsItem on it, and iterates getAlerts and getEnvironments. There is also a local and a remote implementation of the config API that deal in this type. So details from more than one place are a plausible input, though whether any caller wants to merge them right away is something I only infer. The existing calls have to keep compiling and behaving as they do, so I leave the single-item methods alone.

I settle on two levels. addAlertsItems and addEnvironmentsItems take a collection and append it as it is, without filtering, because that is what the single-item methods do and a bulk variant that silently drops entries would be a surprise. merge takes a whole second object and adds only what is missing. A caller who wants plain concatenation uses the first pair, and a caller who wants a union uses the second.

I considered having merge return a new third object instead of changing the receiver. The methods here that take an item mutate the object and return this, so a caller would expect the same from a method standing next to them. A caller who wants both inputs untouched can start with a fresh UsageAlertsDetails and merge each of them into it, which works because merge never writes to its argument.

Take a receiver whose environments are E1 and E2, and a second object whose environments are E2 and E3. With the present methods, looping over the second list with addEnvironmentsItem leaves E1, E2, E2, E3, and calling setEnvironments with the second list leaves E2, E3 and loses E1. With merge the receiver ends up with E1, E2, E3, and the second object still holds E2 and E3.

The duplicate test lives in one private generic helper, missingItems, so that alerts and environments cannot drift apart. It seeds a HashSet with what the receiver holds and collects each candidate for which add returns true. A repeated candidate is therefore taken over only once, and the order of the candidates is kept. Calling contains on the list for each candidate would also work, but it rescans the list every time and gains nothing in clarity.

This relies on equals and hashCode of AlertDetails and EnvironmentDetails. They are probably value based, as is usual for model classes of this sort, but that still has to be checked. If one of them used identity, merge would still be safe, but it would recognise only the very same instance as a duplicate. The Javadoc therefore says that equal means equals, and does not promise any matching by name or by some key.

Null lists need a decision. addEnvironmentsItem already creates a new ArrayList when the stored list is null, so null is a state that this object can be in. The bulk methods do the same when they have something to append. In missingItems a null list in the other object counts as having nothing to offer, and a null list in the receiver counts as holding nothing yet. A null collection passed to a bulk method, or a null object passed to merge, is a caller mistake and fails with a NullPointerException.

The bulk methods return at once for an empty collection, and that is deliberate. Without it, merging an object with no environments into one whose environments are null would turn null into an empty list, and a stored read-only list could reject an addAll call that has nothing to add. With the early return, a receiver with null environments merged with an empty object still has null environments afterwards. When there is something to add and the stored list is read-only, the call fails just as the single add does.

The comment in addAlertsItem points out that the stored list may be one the caller passed in, so the caller sees new items too. The bulk methods use the same stored list, so that sharing applies to them as well, and I say so in their Javadoc. The entries themselves are not copied either: after a merge both objects refer to the same AlertDetails instances, and changing one through either object shows in both. Copying them would need knowledge of their fields that this class does not have.

Merging an object into itself deserves a thought because it reads and writes the same lists. missingItems finishes collecting into a separate list before anything is appended, and every candidate is already in the set, so nothing is added and no iteration runs over a list that is being changed. The same holds when two different objects happen to share one list instance.

The serialized form must stay put. The file comment explains that JAXB binds through the fields and that Jackson takes its names from the annotated fields, getters and setters. None of the new methods has a getter or setter name, no field is added, and the NON_DEFAULT rule compares the same two properties as before. I extend the file comment and the class description so that a reader learns about the bulk operations, and why they do not show up in the output, without searching for them.

Tests should pin down the E1, E2, E3 result including its order, and the fact that the argument of merge is unchanged. They should also check that addAlertsItems with an alert already held gives that alert twice, that merging an object into itself changes nothing, that null lists on either side are accepted, and that an empty collection leaves a null list null. One further test can serialize a merged object and compare it with the same content built by single adds.

@@ -5,6 +5,9 @@
  * makes Jackson omit a property whose value matches that of a newly constructed instance, so empty
  * lists are left out of the output. XmlAccessorType FIELD makes JAXB bind through the fields, and
  * the @JsonProperty on the getters and setters keeps Jackson's names the same as on the fields.
+ * Entries can also be taken over in bulk, either as a collection that is appended as it is, or as
+ * a second UsageAlertsDetails of which only the entries not yet held are added. None of these
+ * methods is a getter or setter, so they add nothing to the JSON or XML output.
  */
 package io.swagger.model;
 
@@ -22,13 +25,20 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.validation.annotation.Validated;
 
 /**
  * list of usage alerts
+ * <p>
+ * Details gathered in several steps can be brought together in one object with
+ * {@link #addAlertsItems(Collection)}, {@link #addEnvironmentsItems(Collection)} and
+ * {@link #merge(UsageAlertsDetails)}.
  **/
 @Validated
 @NotUndefined
@@ -69,6 +79,26 @@
   }
 
   /**
+   * Appends all given alerts, in their iteration order, to the stored list. Nothing is filtered: an
+   * alert that is already held ends up in the list twice. As with addAlertsItem, a list the caller
+   * passed in earlier is changed too.
+   *
+   * @param alertsItems the alerts to append, not null
+   * @return this object
+   */
+  public UsageAlertsDetails addAlertsItems(Collection<? extends AlertDetails> alertsItems) {
+    // With nothing to add, a stored null or read-only list is left exactly as it is.
+    if (alertsItems.isEmpty()) {
+      return this;
+    }
+    if (this.alerts == null) {
+      this.alerts = new ArrayList<AlertDetails>();
+    }
+    this.alerts.addAll(alertsItems);
+    return this;
+  }
+
+  /**
    * list of all alerts
    * @return alerts
    **/
@@ -96,6 +126,25 @@
   }
 
   /**
+   * Appends all given environments, in their iteration order, to the stored list. Nothing is
+   * filtered, and a list the caller passed in earlier is changed too, as in addAlertsItems.
+   *
+   * @param environmentsItems the environments to append, not null
+   * @return this object
+   */
+  public UsageAlertsDetails addEnvironmentsItems(Collection<? extends EnvironmentDetails> environmentsItems) {
+    // With nothing to add, a stored null or read-only list is left exactly as it is.
+    if (environmentsItems.isEmpty()) {
+      return this;
+    }
+    if (this.environments == null) {
+      this.environments = new ArrayList<EnvironmentDetails>();
+    }
+    this.environments.addAll(environmentsItems);
+    return this;
+  }
+
+  /**
    * list of all environments
    * @return environments
    **/
@@ -108,6 +157,23 @@
   @JsonProperty("environments")
   public void setEnvironments(List<EnvironmentDetails> environments) {
     this.environments = environments;
+  }
+
+  /**
+   * Adds the alerts and environments of another object that this one does not hold yet. Entries are
+   * compared with equals. What this object already holds stays in place, and the new entries follow
+   * in the order they have in the other object.
+   * <p>
+   * The other object is not changed. The entries are not copied, so afterwards both objects refer
+   * to the same AlertDetails and EnvironmentDetails instances.
+   *
+   * @param other the details to take over, not null; a null list in it counts as empty
+   * @return this object
+   */
+  public UsageAlertsDetails merge(UsageAlertsDetails other) {
+    addAlertsItems(missingItems(this.alerts, other.alerts));
+    addEnvironmentsItems(missingItems(this.environments, other.environments));
+    return this;
   }
 
 
@@ -153,4 +219,27 @@
     }
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Collect the candidates that are not in the present list, each of them once and in their order.
+   * Either list may be null, which counts as empty.
+   */
+  private static <T> List<T> missingItems(List<T> present, List<T> candidates) {
+    // A separate result list means that nothing is appended while the candidates are iterated, so
+    // both arguments may be the same list.
+    List<T> missing = new ArrayList<T>();
+    if (candidates == null) {
+      return missing;
+    }
+    Set<T> known = new HashSet<T>();
+    if (present != null) {
+      known.addAll(present);
+    }
+    for (T candidate : candidates) {
+      if (known.add(candidate)) {
+        missing.add(candidate);
+      }
+    }
+    return missing;
+  }
 }
